While a page loads, the welcome header hides only its main title. The small line over the title, the link under it and the header picture stay on screen, so a reloading page shows old content around an empty gap, and the link can still be tapped. Setting any of them during loading also brings it into view early. All four should be hidden during loading while keeping their room, and then show whatever was last set, with empty texts and a missing picture still taking no space. The back control and the right arrow should behave as they do now.

The loading state of this bar lives entirely in setShimmerOn, and that function has a single statement: it switches binding.titleView between INVISIBLE and VISIBLE. The bar also has a small line over the title, a link under it and a picture, and setShimmerOn touches none of them. If a header has been filled once and its page then loads again, the title disappears while topTitleView, bottomTitleView and imageView keep showing their previous content. The link also still receives touches, because bottomTitleView remains visible.

The second half of the problem is in the setters. setTopTitle, setBottomTitle and setImage each write VISIBLE or GONE straight to their view, without knowing that a load is in progress. Even if setShimmerOn hid all four views, a setTopTitle call that arrives before loading ends would make its line appear on its own. The visibility a part should have when loaded therefore has to be kept apart from the visibility it has right now.

I keep that as three private integers, topTitleVisibility, bottomTitleVisibility and imageVisibility, plus a boolean isLoading. The setters record their decision in the integer and then pass it through one small function, visibilityNow, which turns VISIBLE into INVISIBLE while isLoading is true and returns every other value untouched. setShimmerOn updates the flag and applies the same function to all four views. The rule for loading then stands in one place, and the setters still decide only whether there is something to show.

A simpler idea is to recompute everything in setShimmerOn(false) from the content, for example by checking whether topTitleView has text. I prefer not to, because the layout decides how these views start out, and whether it starts them hidden still has to be checked. A header that never calls setImage but gets its picture from the layout would lose it after the first load if I treated "never set" as "none". Initialising the three integers from the inflated views avoids that guess: until a setter speaks, the end of loading restores exactly what the layout gave. The integers have to be declared after binding, since Kotlin runs property initialisers in order.

INVISIBLE rather than GONE is the right hidden state here, because the existing comment says the bar holds its place while the page loads, and the title already works that way. A part that is GONE stays GONE during loading, since reserving room for an empty line would only make the bar shrink again afterwards. An invisible view also gets no taps, so the link under the title is inactive during loading without any change to its listener.

Take a header where setTopTitle("Monthly") has been called and then setShimmerOn(true). Under the present lines titleView is INVISIBLE and topTitleView is still VISIBLE with "Monthly". Under the new lines topTitleVisibility holds VISIBLE, visibilityNow returns INVISIBLE for it, and both texts are hidden in their places. setShimmerOn(false) brings both back. Now take setShimmerOn(true) followed by setBottomTitle("History"). Today the link appears at once beside the hidden title; with the change its text is stored in the view, it stays INVISIBLE, and it becomes VISIBLE when loading ends. If setBottomTitle("") comes instead, the view is GONE both during and after loading.

Repeated calls need care too. Calling setShimmerOn(true) twice must not record INVISIBLE as the state to return to. It cannot, because setShimmerOn never writes the three integers; only the setters do. For the title I pass VISIBLE itself to visibilityNow, which gives the same two results as the present statement. When nothing is loading, visibilityNow returns its argument, so the setters give the same visibilities as they do now.

The back control, iconView, has to stay usable so that a slow page can be left, and the right arrow is shown according to its listener, so I leave both out of the loading state and say so in the comment. No public signature changes. The add-account page and the star project game list page hold this toolbar through their bindings by type, so they keep compiling. A page that sets a top line, link or picture during loading will now see it only once it calls setShimmerOn(false), which is the intended difference; whether every page that turns loading on also turns it off is worth checking.

Tests should pin down the visibility of the four views in three orders: content set before loading, content set during loading, and content cleared during loading. They should also cover a double setShimmerOn(true) followed by one setShimmerOn(false), setImage(0) during loading, and a fresh header that goes through a load with no setter called, where each optional view must end with the visibility it had after inflation.

@@ -14,6 +14,14 @@
 
     private val binding = OrganismWelcomeHeaderToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the page is loading, as [setShimmerOn] last said. */
+    private var isLoading = false
+
+    /** The visibility each optional part has once loaded; until its setter is called, the layout's own. */
+    private var topTitleVisibility = binding.topTitleView.visibility
+    private var bottomTitleVisibility = binding.bottomTitleView.visibility
+    private var imageVisibility = binding.imageView.visibility
+
     var title: String = ""
         set(value) {
             field = value
@@ -24,16 +32,18 @@
         TouchFeedbackUtil.attach(binding.iconView, listener)
     }
 
-    /** The small line over the title (the top-up's subscription wording). */
+    /** The small line over the title (the top-up's subscription wording); hidden while empty or loading. */
     fun setTopTitle(text: String) {
         binding.topTitleView.text = text
-        binding.topTitleView.visibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        topTitleVisibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        binding.topTitleView.visibility = visibilityNow(topTitleVisibility)
     }
 
-    /** The link under the title (the top-up history); hidden while empty. */
+    /** The link under the title (the top-up history); hidden while empty or loading. */
     fun setBottomTitle(text: String) {
         binding.bottomTitleView.text = text
-        binding.bottomTitleView.visibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        bottomTitleVisibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        binding.bottomTitleView.visibility = visibilityNow(bottomTitleVisibility)
     }
 
     /** The link's colour, a colour resource. */
@@ -45,18 +55,32 @@
         TouchFeedbackUtil.attach(binding.bottomTitleView, listener)
     }
 
-    /** The header picture, a drawable id; 0 hides it. */
+    /** The header picture, a drawable id; 0 hides it, and so does loading. */
     fun setImage(drawableRes: Int) {
-        binding.imageView.visibility = if (drawableRes == 0) android.view.View.GONE else android.view.View.VISIBLE
+        imageVisibility = if (drawableRes == 0) android.view.View.GONE else android.view.View.VISIBLE
+        binding.imageView.visibility = visibilityNow(imageVisibility)
         if (drawableRes != 0) {
             binding.imageView.imageSourceType = com.pritatix.component.token.imageView.ImageSourceType.DRAWABLE
             binding.imageView.imageSource = drawableRes
         }
     }
 
-    /** While its page loads, the bar holds its place with the title hidden. */
+    /**
+     * While its page loads, the bar holds its place with the titles, the link and the picture hidden.
+     * What is set meanwhile shows once loading ends. The back control and the right arrow are not affected.
+     */
     fun setShimmerOn(isOn: Boolean) {
-        binding.titleView.visibility = if (isOn) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        isLoading = isOn
+        binding.titleView.visibility = visibilityNow(android.view.View.VISIBLE)
+        binding.topTitleView.visibility = visibilityNow(topTitleVisibility)
+        binding.bottomTitleView.visibility = visibilityNow(bottomTitleVisibility)
+        binding.imageView.visibility = visibilityNow(imageVisibility)
+    }
+
+    /** The visibility for a part right now: a visible one keeps only its room while loading, a gone one stays gone. */
+    private fun visibilityNow(whenLoaded: Int): Int {
+        val isHeldBack = isLoading && whenLoaded == android.view.View.VISIBLE
+        return if (isHeldBack) android.view.View.INVISIBLE else whenLoaded
     }
 
     /** The arrow at the bar's end (the routine landing's information), shown once it has a listener. */
